Reopening a quiz that was already finished on the same day can crash or misbehave. When the game serves fewer questions than its daily limit, resuming tries to show a question past the end of the list. When the saved count equals the limit, the result screen opens but the countdown keeps running behind it. A finished game should always go straight to the result screen cleanly.

On resume, the GetQuestions callback reads the saved questionnum into next. It treats the game as finished only when Integer.parseInt(MaxDailyQuestionLimit) == next. Otherwise it calls listQuestion.get(next). The saved count is really bounded by how many questions were served, not by the limit. The "Finish" label goes on the button at next == listQuestion.size() - 1, and CheckAnswer then advances and saves next == listQuestion.size(). If the server returns fewer questions than MaxDailyQuestionLimit, the finished game is saved with a count equal to the list size. For example, with limit "10", 8 questions and a saved count of 8, 10 != 8 falls into the else branch and listQuestion.get(8) throws IndexOutOfBoundsException on a list of size 8.

The other problem is the timer. onCreate starts a 60-second timer before CheckQuestion runs, and the "finished" branch here only starts NewActivity and calls finish(). Nothing cancels the countdown. With limit 10, 10 questions and a saved count of 10, the screen closes, but onFinish still fires. It starts a new timer and calls CheckAnswer, which returns early because 10 >= 10, and this repeats every minute after the activity has gone. The InsertGame success path already calls stopCountdown right after calling finish(), so this branch should do the same.

I will widen the completion test to also accept next >= listQuestion.size(), and call stopCountdown() before opening NewActivity. I keep the limit comparison first so the existing behaviour for a count equal to the limit stays, including parseInt throwing on a non-numeric limit. I considered clamping next to the last question instead, but that would show an already answered question and let it be graded again, inflating scorecard. I also considered relying on the onCreate check against "Mlimit". That check only compares against the limit, so it cannot catch the shorter list. Setting isCanceled is unnecessary here, because stopCountdown cancels the timer outright, so onFinish never runs.

With the change, the 8-of-10 example opens the result screen with the timer stopped, and 10-of-10 does the same without the background timer. A resumed count of 3 still shows question 4. A test should resume a saved row whose count equals the served question count but is below the limit, and assert that the activity finishes without an exception.

@@ -292,11 +292,17 @@
                                     next = Integer.parseInt(Ques);
 
                                     // With limit 10 and a saved count of 10 all questions are
-                                    // done, so the result screen opens; otherwise next indexes the
+                                    // done, so the result screen opens; the same holds when the
+                                    // saved count has reached the number of questions served,
+                                    // which can be below the limit. Otherwise next indexes the
                                     // question to resume, so a count of 3 shows the fourth
                                     // question as "4/10". parseInt throws if the limit is not
-                                    // numeric.
-                                    if (Integer.parseInt(MaxDailyQuestionLimit) == next) {
+                                    // numeric. The timer started in onCreate is stopped first so
+                                    // its onFinish does not keep calling CheckAnswer after the
+                                    // screen is closed.
+                                    if (Integer.parseInt(MaxDailyQuestionLimit) == next
+                                            || next >= listQuestion.size()) {
+                                        stopCountdown();
                                         Intent intent = new Intent(PlayQuiz.this, NewActivity.class);
                                         startActivity(intent);
                                         finish();
